The holder lookup in the native-ad view binder is written out twice: `bindView` and `getHolder` each fetch from the holder cache, create the holder on a miss and store it. If the caching rule ever changes, the two copies can drift apart and one view could end up with two holders. `fillHolder` also nests conditionals more deeply than its logic needs. This makes the UNION_OFFER and ADMOB_NATIVE rules harder to read than they are. The cleanup should change no behaviour for callers. The same views get the same text, colours, images and visibility as today.

Right now `bindView` and `getHolder` contain the same five lines. Each reads `holders.get(v)`, calls `ViewHolder.bind(v, viewConfig)` on a miss and puts the result back. The comment above `getHolder` even says it caches "the same way bindView does". That comment is a promise kept only by hand. If someone later changes how a holder is built or keyed in one method, the other keeps the old rule. A view bound through one path and queried through the other would then get a second holder.

The simplest fix is to make `bindView` go through `getHolder`. `bindView` already returns early when `viewConfig` is null, so by the time it reaches the lookup, the call `getHolder(v)` does exactly what the inlined copy did. The order stays: fetch or create the holder, `fillHolder`, `ViewHelper.bindExtras`, then `setHolderVisibility` with `View.VISIBLE`. I also considered a separate private helper that both public methods call. That would add a third method that only wraps `getHolder`'s body, and `getHolder` is already the public entry point with the right meaning. Delegating to it is the smaller and clearer choice. The comment on `getHolder` has to be reworded, because bindView now uses getHolder rather than copying it.

`getHolder` itself keeps its current behaviour, including the case where `viewConfig` is null. It still passes that null to `ViewHolder.bind` as before, and `bindView` never reaches it in that case. The package-private `holders` field also stays. Other classes in the package may read it, and the weak keys still let entries vanish with their views.

In `fillHolder` the UNION_OFFER branch is an `if` wrapped around another `if` with nothing else in the outer body. Folding it into `ad.getType() == NativeNetwork.UNION_OFFER && TextUtils.isEmpty(ad.getTitle())` reads the rule in one line. Thanks to short-circuiting, the `isEmpty(ad.getTitle())` check is still only evaluated for UNION_OFFER ads, just as now. The comment about only UNION_OFFER ads with an empty title reaching `copyText` stays true as written.

The `adContainer` block has an `else` whose only content is a brace-less `if`. That shape invites a later edit to put a second statement under the inner `if` by mistake. Turning it into `else if (holder.adContainer.getVisibility() == View.VISIBLE)` with braces keeps the three outcomes exactly. ADMOB_NATIVE makes the container VISIBLE. A visible container on any other ad becomes INVISIBLE. An INVISIBLE or GONE container on any other ad is left untouched. The existing comment already describes precisely this, so it needs no change.

Two examples. Take a UNION_OFFER ad whose `getTitle()` returns "". Today `callToActionView` gets "", the outer `if` matches, the inner `isEmpty` check is true, and `copyText(callToActionView, sponsoredLabel)` runs. Under the folded condition both operands are true and the same call runs. Now take a non-ADMOB ad bound to a view whose container is GONE. Today the `else` branch checks for VISIBLE, finds GONE and does nothing. With `else if`, the condition is false and nothing happens, so the container stays GONE. If the same view was earlier bound to an ADMOB_NATIVE ad, its container is VISIBLE. Both versions then switch it to INVISIBLE.

I am deliberately not hoisting `ad.getType()` or `ad.getDescription()` into locals, even though each is read twice. Their declared return types are not stated where they are used. Guessing them would risk a compile error for a cosmetic gain. The mismatched image comments near the end, where the main image goes into `iconView`, describe existing behaviour that may be intentional, so they stay out of this cleanup.

A test should pin down that calling `getHolder(v)` and then `bindView(v, ad)` on the same view leaves `holders` with one entry, and that `getHolder(v)` afterwards returns the same holder instance. It should also cover the container cases: ADMOB_NATIVE gives VISIBLE, VISIBLE on a non-ADMOB ad gives INVISIBLE, and GONE stays GONE. Finally, `copyText` should run only for a UNION_OFFER ad with an empty title.

@@ -58,11 +58,8 @@
         if (viewConfig == null) {
             return;
         }
-        ViewHolder holder = holders.get(v);
-        if (holder == null) {
-            holder = ViewHolder.bind(v, viewConfig);
-            holders.put(v, holder);
-        }
+        // The holder comes from getHolder, so the cache is filled in one place only.
+        ViewHolder holder = getHolder(v);
         fillHolder(holder, ad);
         ViewHelper.bindExtras(holder.rootView, viewConfig.viewIds, ad.getExtras());
         setHolderVisibility(holder, View.VISIBLE);
@@ -70,8 +67,8 @@
 
     @Override
     public ViewHolder getHolder(View v) {
-        // Caches the holder the same way bindView does, so whichever of the two runs first creates
-        // it, and only once.
+        // bindView fetches its holder through this method as well, so a view's holder is created
+        // once, by whichever call comes first, and cached for later calls.
         ViewHolder holder = holders.get(v);
         if (holder == null) {
             holder = ViewHolder.bind(v, viewConfig);
@@ -96,10 +93,8 @@
         ViewHelper.setText(holder.callToActionView, ad.getTitle());
         // Only UNION_OFFER ads with an empty title reach copyText; for those ads the
         // call-to-action view was just given that empty title.
-        if (ad.getType() == NativeNetwork.UNION_OFFER) {
-            if (TextUtils.isEmpty(ad.getTitle())) {
-                ViewHelper.copyText(holder.callToActionView, holder.sponsoredLabel);
-            }
+        if (ad.getType() == NativeNetwork.UNION_OFFER && TextUtils.isEmpty(ad.getTitle())) {
+            ViewHelper.copyText(holder.callToActionView, holder.sponsoredLabel);
         }
         // 设置底部颜色
         if (holder.callToActionView != null) {
@@ -112,9 +107,8 @@
             // INVISIBLE, keeping its layout space, and a GONE container is left as it is.
             if (ad.getType() == NativeNetwork.ADMOB_NATIVE) {
                 holder.adContainer.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.adContainer.getVisibility() == View.VISIBLE)
-                    holder.adContainer.setVisibility(View.INVISIBLE);
+            } else if (holder.adContainer.getVisibility() == View.VISIBLE) {
+                holder.adContainer.setVisibility(View.INVISIBLE);
             }
         }
         // 设置广告背景图片
